The sound picker's tests cover only a narrow slice of what the picker promises. The volume extra is only ever 80, so a preview that ignored the extra and always played at 0.8 would still pass. Pre-selection is only tried with a URI that matches a row, never with one that matches nothing or with no URI. Tapping a second sound is never tried, and neither is granting storage straight away from the permission request. Each of these should be pinned down so a regression in the picker shows up.

The test class drives the picker through an `open(int type, String selected)` helper that always puts `extra_volume` 80 on the intent. Every preview assertion therefore expects 0.8. That proves the extra is read once at one value, but it cannot tell a real conversion apart from a constant. The first test checks `getLeftVolume()` only. A preview that set the left channel right and left the right channel at its default would slip through.

The helper should take the volume as a parameter. A second, three-argument `open` puts whatever volume it is given. The existing two-argument form delegates to it with 80, so the current tests keep calling it unchanged. The javadoc on the helper says "Volume 80 is expected to reach the preview player as 0.8". That stays true for the two-argument form, but it belongs with the percentage explanation on the general form, so I move it and reword it.

With that in place, one new test opens the alarm list at volume 50 and taps Alpha at position 0. The fake provider serves Alpha as id 2 in the internal collection. Today's only expectation is 0.8 at volume 80. At volume 50 I expect 0.5 on both `getLeftVolume()` and `getRightVolume()`, and a data source of the internal collection URI plus "/2". The same test then taps beta at position 1. The check should move to position 1 only. The most recently created player, or the same shadow re-pointed, should be STARTED on the internal URI plus "/1", still at 0.5.

Saving afterwards should return `new RingtoneDetail(1, "beta", INTERNAL + "/1")`, the last tap and not the first. It is a small step past the existing save check, which only covers a single tap away from the pre-selection. I also open the picker at volume 100 and tap Gamma at position 2. The preview should play the external URI plus "/3" at 1.0, so the top of the range maps to full volume rather than being capped or reduced.

Pre-selection is the next gap. The first test passes the external URI ending in 3, and Gamma ends up checked at position 2. Nothing covers a URI that names no row, or no URI at all. I use an internal URI ending in 1, which should check beta at position 1 once the case-insensitive sort gives Alpha, beta, Gamma. I use an internal URI ending in 99, which matches no row and should leave every row unchecked. I use null, which should also check nothing.

I deliberately avoid an external URI ending in 1. Whether the picker matches on the whole URI or only the trailing id probably depends on its implementation. I do not want a test that pins one of those choices down by accident. In every case the list itself stays the same, which I assert so a bad selected URI cannot be seen to break loading.

Checking "nothing is checked" row by row gets noisy, so I add a `checkedPositions` helper. It walks the adapter the same way `titles` does and collects the positions whose RadioButton `isChecked()`. It reads the same item views the existing `row` helper already reads. Comparing against `List.of(1)` or `List.of()` then asserts both that the right row is checked and that no other row is.

I also use the helper in the first test, next to the existing `isChecked` assertions, which I leave in place. Before the tap it should give `List.of(2)`, and after tapping Alpha `List.of(0)`. The existing assertions only looked at rows 0 and 2 and said nothing about row 1, so this tightens the test without loosening anything.

The permission flow is covered only on the denial side. `denyAndOpenSettings` answers the request with PERMISSION_DENIED and follows the dialog to the app's details screen. The happy path, where the user grants storage right from the request, is not covered. A new test opens the picker without the permission and asserts the adapter is empty first. The denied test already shows the adapter exists in that state.

It then grants READ_EXTERNAL_STORAGE on the application shadow, because a real grant makes later permission checks succeed. Next it answers the pending request with PERMISSION_GRANTED through `answerPermissionRequest`, checking that the requested permission is storage. After idling, the list should show Alpha, beta and Gamma. `ShadowDialog.getLatestDialog()` should be null, and no activity should have been started for a result, so a grant never leads into the warning dialog or the settings screen.

The null checks need `assertNull`, which is the one new static import. Every other call, such as `getRightVolume`, `getNextStartedActivityForResult`, `answerPermissionRequest` and `idle`, is either already used in this class in the same way or belongs to the Robolectric shadows it already imports.

Alternatives the code itself suggests are to extend the existing tests instead of adding new ones, or to add music rows to the fake table. I keep the new scenarios separate so each failure points at one promise of the picker. Music rows would need me to guess the exact selection text the picker sends, and the table's key comment warns that it must match exactly. The existing test already covers that type through the empty view, so I leave it alone.

The class header describes what the fixture supports. I extend it to say the volume extra is a percentage applied to both channels of each preview, that tapping another row moves the check and restarts the preview, and that granting from the request loads the list directly. That way the comment still matches what the tests now assume.

Edge cases I accept: the player-tracking list may hold one shadow per tap or reuse one, and the assertions read only the last entry, so both implementations pass. The volume 100 case relies on the same integer-to-float path as 50 and 80. A picker that clamped below full volume would fail there, which is the point of including it.

@@ -3,14 +3,17 @@
  * authority answers each query from a static table keyed by collection URI and selection, and
  * ShadowMediaPlayer records every player the picker creates. The type extra chooses the toolbar
  * title and which collections and selections are queried. The selected-URI extra chooses the
- * pre-checked row, and the volume extra sets the preview volume. Without storage permission the
- * picker asks for it, and a denial leads through a dialog to the app's settings screen, after
- * which it checks again.
+ * pre-checked row, or none when it names no listed sound, and the volume extra is a percentage
+ * applied to both channels of each preview. Tapping another row moves the check and restarts the
+ * preview on that sound. Without storage permission the picker asks for it. A grant loads the list
+ * straight away, and a denial leads through a dialog to the app's settings screen, after which it
+ * checks again.
  */
 package com.renberen.alarmclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,14 +105,20 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
     }
 
+    /** Opens the picker at the usual test volume of 80. */
+    private RingtonePicker open(int type, String selected) {
+        return open(type, selected, 80);
+    }
+
     /**
-     * Volume 80 is expected to reach the preview player as 0.8.
+     * The volume extra is a percentage, so volume 80 is expected to reach the preview player as
+     * 0.8 and volume 50 as 0.5.
      */
-    private RingtonePicker open(int type, String selected) {
+    private RingtonePicker open(int type, String selected, int volume) {
         Intent intent = new Intent(app, RingtonePicker.class)
                 .putExtra("extra_picker_type", type)
                 .putExtra("extra_selected_uri", selected)
-                .putExtra("extra_volume", 80);
+                .putExtra("extra_volume", volume);
         return start(RingtonePicker.class, intent);
     }
 
@@ -134,6 +143,22 @@
         return titles;
     }
 
+    /** Positions of every checked row, so a single comparison also rules out extra checks. */
+    private static List<Integer> checkedPositions(RingtonePicker picker) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list(picker).getAdapter().getItemCount(); i++) {
+            if (row(picker, i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /** The player the picker created most recently. */
+    private ShadowMediaPlayer latestPreview() {
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void listsTheSoundsSortedChecksTheCurrentOneAndSavesTheTappedOne() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -148,12 +173,14 @@
         // Gamma, the pre-selected sound, sits at position 2 after the sort.
         assertTrue(row(picker, 2).isChecked());
         assertFalse(row(picker, 0).isChecked());
+        assertEquals(List.of(2), checkedPositions(picker));
 
         // Tapping Alpha moves the check and starts a preview.
         row(picker, 0).performClick();
         idle();
         assertTrue(row(picker, 0).isChecked());
         assertFalse(row(picker, 2).isChecked());
+        assertEquals(List.of(0), checkedPositions(picker));
         ShadowMediaPlayer preview = players.get(players.size() - 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
         // The preview plays Alpha's URI, built from the internal collection URI, "/" and id 2.
@@ -165,6 +192,66 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result names the tapped sound, not the one passed in.
         assertEquals(new RingtoneDetail(2, "Alpha", INTERNAL + "/2"), RingtoneDetail.fromIntent(shadowOf(picker).getResultIntent()));
+    }
+
+    @Test
+    public void preSelectionChecksOnlyAListedSound() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The internal URI ending in id 1 is beta, which the sort puts at position 1.
+        RingtonePicker picker = open(0, INTERNAL + "/1");
+        assertEquals(List.of("Alpha", "beta", "Gamma"), titles(picker));
+        assertEquals(List.of(1), checkedPositions(picker));
+
+        // Id 99 is in no collection, so the list loads as usual with nothing checked.
+        picker = open(0, INTERNAL + "/99");
+        assertEquals(List.of("Alpha", "beta", "Gamma"), titles(picker));
+        assertEquals(List.of(), checkedPositions(picker));
+
+        // Without a selected URI nothing is checked either.
+        picker = open(0, null);
+        assertEquals(List.of("Alpha", "beta", "Gamma"), titles(picker));
+        assertEquals(List.of(), checkedPositions(picker));
+    }
+
+    @Test
+    public void previewUsesTheGivenVolumeAndFollowsTheLatestTap() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RingtonePicker picker = open(0, null, 50);
+
+        row(picker, 0).performClick();
+        idle();
+        ShadowMediaPlayer preview = latestPreview();
+        assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
+        assertEquals(DataSource.toDataSource(picker, Uri.parse(INTERNAL + "/2")), preview.getDataSource());
+        // Volume 50 out of 100 gives 0.5 on both channels.
+        assertEquals(0.5f, preview.getLeftVolume(), 0.001f);
+        assertEquals(0.5f, preview.getRightVolume(), 0.001f);
+
+        // A second tap moves the check to beta and previews beta's internal URI at the same volume.
+        row(picker, 1).performClick();
+        idle();
+        assertEquals(List.of(1), checkedPositions(picker));
+        preview = latestPreview();
+        assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
+        assertEquals(DataSource.toDataSource(picker, Uri.parse(INTERNAL + "/1")), preview.getDataSource());
+        assertEquals(0.5f, preview.getLeftVolume(), 0.001f);
+        assertEquals(0.5f, preview.getRightVolume(), 0.001f);
+
+        // Saving returns the last sound tapped, not the first.
+        picker.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(new RingtoneDetail(1, "beta", INTERNAL + "/1"), RingtoneDetail.fromIntent(shadowOf(picker).getResultIntent()));
+
+        // Volume 100 plays at full volume. Gamma is at position 2 and comes from the external
+        // collection.
+        picker = open(0, null, 100);
+        row(picker, 2).performClick();
+        idle();
+        preview = latestPreview();
+        assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
+        assertEquals(DataSource.toDataSource(picker, Uri.parse(EXTERNAL + "/3")), preview.getDataSource());
+        assertEquals(1.0f, preview.getLeftVolume(), 0.001f);
+        assertEquals(1.0f, preview.getRightVolume(), 0.001f);
     }
 
     @Test
@@ -206,6 +293,25 @@
         return settings;
     }
 
+    /** Granting from the request loads the list without the warning dialog or the settings. */
+    @Test
+    public void grantedStorageOnRequestLoadsTheListDirectly() {
+        // Storage permission is not granted yet, so the picker asks for it and shows nothing.
+        RingtonePicker picker = open(0, null);
+        assertEquals(0, list(picker).getAdapter().getItemCount());
+
+        // A real grant also makes later permission checks succeed, so the shadow is granted too.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                answerPermissionRequest(picker, PackageManager.PERMISSION_GRANTED)[0]);
+        idle();
+
+        assertEquals(List.of("Alpha", "beta", "Gamma"), titles(picker));
+        assertEquals(View.GONE, picker.findViewById(R.id.empty_content).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+    }
+
     /** Coming back from the settings still denied asks again; granted, it loads the list. */
     @Test
     public void deniedStorageLeadsToTheSettingsAndLoadsOnceGranted() {
